The sync test follows customers through a rename, a removal and an addition, but products get only one weak check: their single row is removed on the server and the test waits for an empty local table. That wait also passes if the product never reached the app at all. Products should be held to the same rules as customers: the first sync brings exactly the server's products, and later ones rename, move between categories, remove and add them. The screen should agree with the table, and the check that the table ends up empty must stay and mean something.

The sync test treats its two tables very unevenly. For customers it creates three on the server, compares the whole list of names after the first sync, then renames one, removes one, adds one and compares the list again. For products it creates a single M8 in Bolts, posts product/remove for it, opens the products from Home and waits until SELECT COUNT(*) FROM product gives "0". Nothing between the creation and the removal looks at the product table.

That last wait is weaker than it reads. Suppose the app stores M8 at login and a later sync deletes it: the count goes from "1" to "0" and the wait ends. Now suppose the app never stores any product: the count is "0" from the start and the wait ends just as happily. So the check cannot tell a working removal from a product sync that does nothing. It also says nothing about how a changed product lands in a table that already holds it.

The smallest repair would be to wait for M8 to arrive before removing it. That closes the false pass, but still leaves update and insert unchecked for products. Since the customer half already shows the shape of a full check, I prefer to give products the same treatment: one row that stays, one that changes, one that goes and one that arrives. I keep it in this test rather than a new one, because the login, the database preparation and the later changes on the server are already here, and both tables pass through the same two phases.

The products are M8, M5 and M6, all in Bolts, with a second category, Nuts, standing by. After login I open the products once and wait for three rows. Opening the screen matters because I don't want to rely on login alone to fetch products; that probably happens, but the test holds either way. Ordered by name, the table must then read M5, M6, M8, and the distinct category ids must be just the id of Bolts. Only after that do the server-side changes begin, so every removal has a real row to take away.

The changes are then an update that turns M5 into "M5 long" and puts it in Nuts, a removal of M6, and a new M7 in Bolts. When M7 has arrived locally, the names must be exactly "M5 long", M7, M8. An implementation that inserts changed products without replacing the old row would leave M5 in the list; one that ignores removals would leave M6. Comparing the whole list catches both, where looking for single names would not. Under the present check, neither fault with a changed product would be noticed, since no product is ever changed.

Moving the product is worth more than renaming it alone, because products are reached through their category. I check category_id for "M5 long" against Nuts and for M8 against Bolts, so the move lands on the right row and leaves the untouched one alone. Then I open Nuts from the category rows and wait for "M5 long" in its list, asserting that M8 is not there. That ties the table to what a user sees.

The empty table is still a case to keep, since a sync whose only product news is removals is different from one that also carries additions. So I remove the three remaining products, open the products again and keep the same wait for a count of "0". This time the exact comparison just before it proves there were three rows, so reaching zero can only come from removals being applied.

Opening the products now happens three times, so a small helper clicks the Home entry and returns the category rows; the middle opening needs those rows and the other two ignore them. Two more helpers read the product names in order and one product's category id, both on top of column, so each check opens the database file afresh as the others do. Ordering by name rather than by id keeps me to a column whose name I am sure of, and the names are chosen so that text order is obvious.

Two things rest on the server stub and should be confirmed by running the test. I send the full set of values to product/update, the id together with name, price and category, on the assumption that it takes the same fields as product/create. I also assume product/remove copes with three calls in a row, which seems safe as each names its own id.

I leave one gap alone on purpose. The customer part plants a local-only row before login, to show that the first sync replaces the table. I don't do that for products, because insert returns -1 instead of throwing when a required column is missing, and a stray row that was never stored would be another check that passes for nothing. The opening comment names both kinds of record, so it says what the sync test covers.

@@ -5,7 +5,7 @@
  * from the intent its parent starts. Its result is handed back to the parent with relay, so the
  * parent's list refreshes. A contacts provider inside this class and a PNG answer to the image
  * picker take the place of the phone's own apps. The last tests check the sync's replace and
- * upsert rules and the customer form's name check.
+ * upsert rules, for customers and for products, and the customer form's name check.
  */
 package com.seldavik.quotationpro
 
@@ -75,6 +75,19 @@
         d.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
     }
 
+    /** Returns the names in the local product table, in name order. */
+    private fun productNames(): List<String?> = column("SELECT name FROM product ORDER BY name")
+
+    /** Returns the category id, as text, in the one local row of the product called [name]. */
+    private fun categoryOf(name: String): String? =
+        column("SELECT category_id FROM product WHERE name = '$name'").single()
+
+    /** Opens the products from Home and returns the category rows they are reached through. */
+    private fun openProducts(home: HomeActivity): RecyclerView {
+        home.requireViewById<View>(R.id.llProduct).performClick()
+        return open<CategoryListActivity>(nextScreen()).requireViewById<RecyclerView>(R.id.rvCategory)
+    }
+
     /** Picks an image through the app's picker sheet, answering the picker with a real PNG file. */
     private fun pickImage(activity: FragmentActivity, imageView: Int) {
         // The sequence is: open the sheet from the image view, choose photos, write a 40 by 40 PNG
@@ -382,13 +395,16 @@
     fun theFirstSyncReplacesTheTablesAndLaterSyncsUpsertAndRemove() {
         val (email, password) = LocalServer.newOwner()
         val token = token(email, password)
-        // Three customers, one category and one product are made on the server before the app has
-        // ever synced.
+        // Three customers, two categories and three products are made on the server before the app
+        // has ever synced. The products all start in Bolts.
         val kept = idIn(LocalServer.post("customer/create", token, "name" to "Kept"))
         val renamed = idIn(LocalServer.post("customer/create", token, "name" to "Old name"))
         val dropped = idIn(LocalServer.post("customer/create", token, "name" to "Dropped"))
-        val category = idIn(LocalServer.post("product-category/create", token, "name" to "Bolts"))
-        val product = idIn(LocalServer.post("product/create", token, "name" to "M8", "price" to 1, "categoryId" to category))
+        val bolts = idIn(LocalServer.post("product-category/create", token, "name" to "Bolts"))
+        val nuts = idIn(LocalServer.post("product-category/create", token, "name" to "Nuts"))
+        val (keptProduct, movedProduct, droppedProduct) = listOf("M8", "M5", "M6").map {
+            idIn(LocalServer.post("product/create", token, "name" to it, "price" to 1, "categoryId" to bolts))
+        }
         // Running the splash screen first creates the app's database. The screen it starts next is
         // taken and dropped.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -407,12 +423,21 @@
         // so the local one is gone.
         assertEquals(listOf("Kept", "Old name", "Dropped"), column("SELECT customer_name FROM customer ORDER BY customer_id"))
 
-        // Rename, remove and add one customer, and remove the only product, all on the server.
-        // Opening each list afterwards runs a later sync.
+        // The server's three products are waited for as well, so the changes below meet rows that
+        // are really there.
+        openProducts(home)
+        waitUntil { productNames().size == 3 }
+        assertEquals(listOf("M5", "M6", "M8"), productNames())
+        assertEquals(listOf(bolts.toString()), column("SELECT DISTINCT category_id FROM product"))
+
+        // Rename, remove and add one customer and one product, all on the server. The renamed
+        // product also moves to Nuts. Opening each list afterwards runs a later sync.
         LocalServer.post("customer/update", token, "id" to renamed, "name" to "New name")
         LocalServer.post("customer/remove", token, "id" to dropped)
         LocalServer.post("customer/create", token, "name" to "Added")
-        LocalServer.post("product/remove", token, "id" to product)
+        LocalServer.post("product/update", token, "id" to movedProduct, "name" to "M5 long", "price" to 1, "categoryId" to nuts)
+        LocalServer.post("product/remove", token, "id" to droppedProduct)
+        val addedProduct = idIn(LocalServer.post("product/create", token, "name" to "M7", "price" to 1, "categoryId" to bolts))
         home.requireViewById<View>(R.id.llCustomer).performClick()
         open<CustomerListActivity>(nextScreen())
         waitUntil { "Added" in column("SELECT customer_name FROM customer") }
@@ -420,9 +445,23 @@
         // first id is still the kept customer's.
         assertEquals(listOf("Kept", "New name", "Added"), column("SELECT customer_name FROM customer ORDER BY customer_id"))
         assertEquals(kept.toString(), column("SELECT customer_id FROM customer ORDER BY customer_id").first())
-        home.requireViewById<View>(R.id.llProduct).performClick()
-        open<CategoryListActivity>(nextScreen())
-        // The product removed on the server leaves the local product table empty.
+        val categoryRows = openProducts(home)
+        waitUntil { "M7" in productNames() }
+        // Products follow the same rules: no old M5 row is left beside the renamed one, M6 is
+        // gone, and only the moved product has changed category.
+        assertEquals(listOf("M5 long", "M7", "M8"), productNames())
+        assertEquals(nuts.toString(), categoryOf("M5 long"))
+        assertEquals(bolts.toString(), categoryOf("M8"))
+        // The moved product is listed on screen under its new category, without those of Bolts.
+        waitUntil { "Nuts" in texts(categoryRows) }
+        row(categoryRows, "Nuts").requireViewById<View>(R.id.container).performClick()
+        val nutRows = open<ProductListActivity>(nextScreen()).requireViewById<RecyclerView>(R.id.rvProduct)
+        waitUntil { "M5 long" in texts(nutRows) }
+        assertFalse("M8" in texts(nutRows))
+
+        // Removing every remaining product on the server leaves the local product table empty.
+        listOf(keptProduct, movedProduct, addedProduct).forEach { LocalServer.post("product/remove", token, "id" to it) }
+        openProducts(home)
         waitUntil { column("SELECT COUNT(*) FROM product").single() == "0" }
     }
 
